The entry point of the "my publish" screen accepts a `type` argument and stores it in the `Type` extra, but the screen ignores it: it always opens on the recipe tab. A caller that wants to bring the user straight to their videos has no way to do so, although the signature suggests otherwise. Make `Type` choose the tab shown at launch: 1 opens the videos, while 0, a missing extra or any other value opens the recipes. Callers that pass no type must see what they see today, and recreating the screen must not override the tab the user had moved to.

`EnterThis` takes a `type` with default 0 and puts it into the launch intent as `Type`. On the receiving side, `onCreate` inflates the layout, then calls `initView()` and `getData()`, and nothing there reads the intent. A field called `ShowIndex` is declared with value 0 just above, and `onCreate` leaves it alone. `initView` attaches the adapter as its last step and never selects a page, so the pager stays at its default position, page 0. The argument is therefore accepted and then dropped.

The mapping from `Type` to a tab follows from numbers the screen already uses. In `getFragmentForPage`, position 0 is the recipe collection and position 1 is the video collection, and the right button opens `PublishVideo_A` when `currentItem == 1` and `PublishRecipe_A` otherwise. Letting `Type` carry the tab position keeps the existing default of 0 meaning recipes. Since callers will now depend on these numbers, I want them to have names, so I add `TAB_RECIPE` and `TAB_VIDEO` to the companion object and use them in the button check, the fragment selection and the default argument. The values stay 0 and 1, so those places behave as before.

I read the extra in a small function, `getStartTab()`, and keep the result in `ShowIndex`, which looks intended for this. The assignment has to come before `initView()`, because that is where the value is used. The selection itself has to come after `setAdapter`, since there are no pages or tabs to select before the adapter is attached. I go through `indicatorViewPager` rather than the bare `ViewPager`, because that object binds the tab strip to the pager and its `setCurrentItem` moves both. I pass `false` for the animation, as a screen that has only just opened should not visibly slide from one tab to another.

An unexpected `Type` needs a defined result. Passing the raw number to the pager would leave the outcome to the library's own clamping, so that 7 would probably land on the last page, the videos, purely by accident. `getStartTab()` returns `TAB_VIDEO` only for exactly 1 and `TAB_RECIPE` for everything else, including negative numbers and an intent without the extra.

Recreation is the case that needs the most care. The launch intent survives a rotation, so a user who entered with `Type` 1 and then moved to the recipes should not be sent back to the videos. `ViewPager` saves and restores its own position, and that restore normally happens after `onCreate`, so it would probably win anyway. I would rather not rely on that order, so I read the extra only when `savedInstanceState` is null. On recreation `ShowIndex` stays 0, no selection is made, and the pager restores itself exactly as it does now.

Two calls show the difference. With `EnterThis(context, type = 1)`, the present code starts the screen with `Type` 1 and shows page 0, the recipes. With the new code `ShowIndex` becomes 1, the video tab is selected before the first frame, and the right button leads to `PublishVideo_A` because it asks the pager for its current item. With `EnterThis(context)`, `Type` is 0, `ShowIndex` stays 0, the selection is skipped, and the user sees the recipes as before.

`FGMine` calls `EnterThis` with only a context, so it compiles unchanged and still opens on the recipes. Any other caller that already passes a `type` of 1 will now land on the videos, which is the requested difference, but it is worth searching for such calls. The extra keeps its key `Type`; I only put that string into a private constant, so that the writer in `EnterThis` and the new reader cannot drift apart.

A test should launch the screen with `Type` at 0, at 1, at 7 and absent, and check that only 1 selects page 1 while the tab strip highlights the same tab. It should also launch with 1, switch to the recipes, recreate the activity and expect page 0. Finally, it should press the right button straight after a launch with 1 and expect the video publish screen.

@@ -39,12 +39,26 @@
     private val mList_Fragments = ArrayList<Fragment>()
     private var mTitles: Array<String>? = null
 
-    private var ShowIndex=0
+    // Tab that initView selects once the adapter is attached.
+    private var ShowIndex = TAB_RECIPE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_publish)
+        // Only a fresh start follows the Type extra. After a recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            ShowIndex = getStartTab()
+        }
         initView()
         getData()
+    }
+
+    /**
+     * The tab asked for by the Type extra. A missing or unknown value gives the recipe tab.
+     */
+    private fun getStartTab(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TAB_RECIPE)
+        return if (type == TAB_VIDEO) TAB_VIDEO else TAB_RECIPE
     }
 
 
@@ -52,7 +66,7 @@
         initTitle(getString(R.string.myPublish), getString(R.string.Upload))
         // The right button opens the publish screen of the tab shown: recipes or videos.
         findViewById<TextView>(R.id.tv_base_right).setOnClickListener {
-            if (findViewById<ViewPager>(R.id.vp_p).currentItem == 1) PublishVideo_A.EnterThis(baseContext) else PublishRecipe_A.EnterThis(baseContext)
+            if (findViewById<ViewPager>(R.id.vp_p).currentItem == TAB_VIDEO) PublishVideo_A.EnterThis(baseContext) else PublishRecipe_A.EnterThis(baseContext)
         }
         initImmKeybord()
         unSelectTextColor = Color.BLACK
@@ -72,6 +86,11 @@
         viewPager.setOffscreenPageLimit(2)
         indicatorViewPager = IndicatorViewPager(findViewById<ScrollIndicatorView>(R.id.tab_p), findViewById<ViewPager>(R.id.vp_p))
         indicatorViewPager?.setAdapter(MyAdapter(supportFragmentManager))
+        // The pager already starts on the recipe tab, so only another tab has to be selected. This
+        // must follow setAdapter, because there are no tabs before it.
+        if (ShowIndex != TAB_RECIPE) {
+            indicatorViewPager?.setCurrentItem(ShowIndex, false)
+        }
 
 
     }
@@ -139,10 +158,10 @@
             mBundle.putString("param2", "")
 
             when (position) {
-                0 ->
+                TAB_RECIPE ->
                     fragment  = ProxyLazyFragment.lazy(Fg_Recipe_Collect::class.java, mBundle)
 
-                1 ->
+                TAB_VIDEO ->
                      fragment  = ProxyLazyFragment.lazy(Fg_Video_Collect::class.java, mBundle)
 
             }
@@ -160,13 +179,21 @@
     }
 
     companion object {
+        /** Tab positions, which are also the values of type that EnterThis understands. */
+        const val TAB_RECIPE = 0
+        const val TAB_VIDEO = 1
+
+        private const val EXTRA_TYPE = "Type"
+
         /**
          * Starts this screen with StrID and Type extras, which default to an empty string and 0.
-         */
-        fun EnterThis(context: Context, strID: String = "", type: Int = 0) {
+         * The type chooses the tab shown first: TAB_VIDEO opens the videos, and any other value
+         * opens the recipes.
+         */
+        fun EnterThis(context: Context, strID: String = "", type: Int = TAB_RECIPE) {
             context.startActivity(Intent(context, MyPublish_A().javaClass)
                     .putExtra("StrID", strID)
-                    .putExtra("Type", type))
+                    .putExtra(EXTRA_TYPE, type))
         }
     }
 
